The seek bar strip always fades its content to transparent at the left and right edges, and there is no way to turn that off. Some screens want the sticks and indicator drawn at full opacity right up to the edges. Please add an option to switch the edge fade off at runtime. The notch cut around the indicator should keep working as it does now, and the view should redraw when the setting changes.

In dispatchDraw the view renders its children into an offscreen layer. It then always draws clipRectLeft with paintLeft and clipRectRight with paintRight. Both paints carry a DST_IN xfermode and a LinearGradient that runs between transparent and black, so they scale down the alpha of whatever the sticks and indicator left in the layer. Nothing in that path checks any setting. The only lever a caller has is fadeWidth, and dispatchDraw also reads fadeWidth to place the notch, through offset = centerX - fadeWidth and the arc bounds. Setting fadeWidth to zero to remove the fade would therefore also move or break the notch for styles other than 1. That is why a separate on/off switch is needed.

I want a boolean that defaults to true, so every existing layout looks exactly as it does today. A setter changes it and calls invalidate() when the value actually changes, and a getter reads it back. I'm making the field private rather than following the public-field habit of this class. Otherwise a caller could write the field directly and not see the change until something else caused a redraw. In dispatchDraw I only wrap the two drawRect calls for the fade areas in a check on this flag. The clip rectangles, shaders and saveLayer stay as they are, because the notch geometry uses leftFadeEnd, rightFadeStart and rightFadeEnd. Leaving those computations alone keeps the notch pixel-identical whether the fade is on or off. Creating the gradients when they won't be drawn costs a little, but I don't think it justifies splitting the geometry code.

Take an example with padding 0, a content width of 600 and fadeWidth 100. Today the pixel at x = 0 ends up fully transparent. Alpha ramps up to full by x = 100 and back down between x = 500 and x = 600. With the fade disabled, every pixel from 0 to 600 keeps the alpha the children drew. For style 2, with centerX 300 and an indicator width of 40, the cleared top bands still cover 0–100 and 500–600, and the pie slices still leave a gap from 280 to 320. With style 1 and the fade disabled, nothing gets blended or cleared. The layer is then composited back unchanged, which is a correct result.

The class header comment says dispatchDraw always fades both edges, and that becomes false, so I'll reword it to make the fade conditional. I'll also adjust the comment above the fade drawing. Nothing else in this class reads the new state. No existing member is renamed, and configurePaints is untouched, so the paint modes still follow the style.

A test should check that the flag starts out enabled. It should check that calling the setter with the current value does not invalidate, and that toggling it does. Drawing into a bitmap with the fade disabled should leave the pixel at x = 0 opaque wherever a stick covers it. For style 2 the notch region near the top of the edge areas should still come out cleared.

@@ -4,8 +4,8 @@
  * scrolls, onScrollChanged turns the horizontal offset into a stick index and passes the resulting
  * value back through seekBar.updateValue. scrollToCurrent moves the other way, scrolling to the
  * offset the seek bar computes for its value. dispatchDraw draws the children into an offscreen
- * layer, then fades both edges and, for every style other than 1, erases a notch shape around the
- * indicator.
+ * layer, then fades both edges unless edge fading is turned off and, for every style other than 1,
+ * erases a notch shape around the indicator.
  */
 package com.android.faisalkhan.seekbar.bidirectionalseekbar;
 
@@ -67,6 +67,24 @@
     public int centerX;
     // True while the user drives the scroll; only then do scroll changes update the value.
     public boolean isScrolling;
+    // When false, dispatchDraw skips the edge gradients so the content stays opaque to the edges.
+    private boolean edgeFadeEnabled = true;
+
+    /**
+     * Turns the transparent fade at the left and right edges on or off. The notch around the
+     * indicator is not affected. The view is redrawn only when the setting changes.
+     */
+    public final void setEdgeFadeEnabled(boolean enabled) {
+        if (this.edgeFadeEnabled == enabled) {
+            return;
+        }
+        this.edgeFadeEnabled = enabled;
+        this.invalidate();
+    }
+
+    public final boolean isEdgeFadeEnabled() {
+        return this.edgeFadeEnabled;
+    }
 
     /**
      * The view tree is layout, then scrollView, then stickWrapper, then stickContainer, then the
@@ -170,9 +188,11 @@
         int saveCount = canvas.saveLayer(0.0F, 0.0F, this.getWidth(), this.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         // Drawn after the children, so the gradients mask the sticks and indicator already in the
-        // layer.
-        canvas.drawRect(this.clipRectLeft, this.paintLeft);
-        canvas.drawRect(this.clipRectRight, this.paintRight);
+        // layer. Skipped when edge fading is off; the clip rectangles still place the notch.
+        if (this.edgeFadeEnabled) {
+            canvas.drawRect(this.clipRectLeft, this.paintLeft);
+            canvas.drawRect(this.clipRectRight, this.paintRight);
+        }
         if (this.seekBar.style != 1) {
             // Clears a top band over each fade area, plus a pie slice on each side of the
             // indicator, leaving a gap of indicatorWidth around centerX.
